The kill endpoint accepts only one session per request, so clearing a pile of blocked sessions on one database means one round trip each. Let a request optionally carry a "sessions" array of objects with id and serial. Every listed session should be tried even if an earlier kill fails, and success reported only if all succeed. Single-session requests must behave as they do now.

The handler reads exactly one id and one serial from the top level of the JSON object, copies the id into id, pid and sid on a KillSqlParam, and calls executor.kill once. Everything else on that param (account, database name, type, address, driver, password) comes from the stored connection and is the same for every session on that address. So the only things tying a request to one session are the two reads at the top and the single call at the bottom. When several sessions block each other, an operator wants them gone together, and today that takes a separate request for each.

I want an optional "sessions" array next to the existing fields. If it is missing or empty, I put the request object itself into a one-element array, so the old shape goes through the same loop and needs no branch of its own. An alternative is to let id and serial each hold a list, but then the pairing depends on position and a length mismatch needs its own rule. Objects that keep id and serial together avoid that.

All pairs are read before any kill is issued. This keeps the present order, in which a missing id or serial throws before the address is looked up, and it means a malformed third entry cannot leave the first two already killed. Each kill then gets its own catch, because a session may well finish by itself between being listed and being killed, and that should not spare the others. The first exception is kept and thrown again after the loop, so the existing error handling still decides the answer. Later failures are logged in the loop, since they would otherwise vanish.

Take a body with id "41" and serial "7": now and afterwards there is one kill, with 41 as id, pid and sid and 7 as serial, and an exception from it still leaves the block unchanged. Take a body with no top-level id but with sessions 41/7 and 42/9: today obj.get("id") is null, the toString call throws, and the answer is "error". Afterwards both are tried, and if 41 fails, 42 is still attempted before that failure is thrown. An empty array with no top-level id still ends in "error" and does not claim success for doing nothing.

One KillSqlParam and one executor serve all the kills, with only the session fields changing between calls. That is safe if kill finishes its work before returning and keeps no state, which is probably so but should be checked in the SqlKiller implementations. Both registered killSQL paths build this same handler, so nothing changes there. Tests should pin the single-session form, two sessions with the first failing, a malformed entry causing no kill at all, and the empty array.

@@ -1,15 +1,19 @@
 /*
  * Kills a running statement on a monitored database. The post body carries a JSON object with the
- * session id, serial, database type and address. The stored connection for that address supplies
+ * session id, serial, database type and address; a "sessions" array of id and serial objects can
+ * name several sessions instead. The stored connection for that address supplies
  * account, password and driver, and the SqlKiller for the type performs the kill. The outcome is
  * reported only in msg.
  */
 package kd.bos.eye.api.dbmonitor.handler;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.eye.api.dbmonitor.SqlKillerFactory;
@@ -41,8 +45,18 @@
             // The JSON text is read as the first key of the parsed post parameters. No parameters,
             // or a missing field below, throws and is answered with "error".
             JSONObject obj = JSONObject.parseObject(params.keySet().toArray()[0].toString());
-            String id = obj.get("id").toString();
-            String serial = obj.get("serial").toString();
+            // Without a filled "sessions" array the request object itself is the only session.
+            JSONArray sessions = obj.getJSONArray("sessions");
+            if(sessions == null || sessions.isEmpty()){
+                sessions = new JSONArray();
+                sessions.add(obj);
+            }
+            // Pairs of id and serial, all read before the first kill.
+            List<String[]> targets = new ArrayList<>();
+            for(int i = 0; i < sessions.size(); i++){
+                JSONObject session = sessions.getJSONObject(i);
+                targets.add(new String[]{session.get("id").toString(), session.get("serial").toString()});
+            }
             String dbType = obj.get("dbType").toString();
             String dbAddress = obj.get("address").toString();
             MonitorDBDao monitorDBDao = new MonitorDBDao();
@@ -54,16 +68,31 @@
                     KillSqlParam param = new KillSqlParam();
                     param.setAccount(monitorDBInfo.getAccount());
                     param.setSysDBName(monitorDBInfo.getSysDBName());
-                    param.setId(id);
-                    // The one id value fills id, pid and sid alike; only serial is set separately.
-                    param.setPid(id);
-                    param.setSid(id);
-                    param.setSerial_(serial);
                     param.setType(monitorDBInfo.getType());
                     param.setAddress(monitorDBInfo.getAddress());
                     param.setJdbcDriver(monitorDBInfo.getJdbcDriver());
                     param.setPsd(monitorDBInfo.getPsd());
-                    executor.kill(param);
+                    Exception failure = null;
+                    for(String[] target : targets){
+                        param.setId(target[0]);
+                        // The one id value fills id, pid and sid alike; only serial is set separately.
+                        param.setPid(target[0]);
+                        param.setSid(target[0]);
+                        param.setSerial_(target[1]);
+                        try {
+                            executor.kill(param);
+                        } catch (Exception e) {
+                            // The remaining sessions are still tried; the first failure is thrown below.
+                            if(failure == null){
+                                failure = e;
+                            }else{
+                                log.error("kill sql:{}",e.getMessage());
+                            }
+                        }
+                    }
+                    if(failure != null){
+                        throw failure;
+                    }
                 }
                 // Reported whenever no exception is thrown after the first lookup finds the
                 // address.
